The database tests say too little about which saved rows survive. The upgrade test seeds a single version 1 row, reads back only its source, size and title, and afterwards writes nothing but web history. The search record test never closes the database before reading. An upgrade that lost a duration or quality, or search records that vanished on reopening, would go unnoticed, though users would lose data. Please make the tests pin every version 1 column, rows with empty optional values, the resulting file version, and both kinds of record outliving a close, including when only the web history is cleared.

The upgrade test is the only guard against losing a user's saved media when an old file is opened, and it is thinner than its name suggests. It builds a media_info table with six columns, inserts one row, and after Room opens the file it selects only src, size and title. The values of fromUrl, duration and quality are inserted and never looked at again. The thumbnail is inserted as NULL, so even a wider select would not show whether a real thumbnail survives.

Take a migration that rebuilds the table and copies only src and size, leaving the rest at null or zero. With the present test the row reads back as "https://v.example/1.mp4", 10 and null, which is exactly what is expected, so it passes. If I read all six old columns plus title, the same faulty migration gives a duration of 0.0 where 12.5 is expected and null where "720p" is expected, and the comparison fails. A correct migration gives 10, 12.5, "720p" and the rest unchanged, with title still null.

One fully filled row is not enough either, because fromUrl, thumbnail and quality are nullable in version 1. A migration could turn a missing value into an empty string, or drop such rows when copying into a stricter table. So I fill the thumbnail of the first row and add a second row whose three nullable columns are all NULL, with size and duration zero. Reading it back must give nulls, not blanks. Because the row list is built from the cursor's count, a lost or duplicated row also breaks the comparison, whereas moving to the first row and checking only that one says nothing about the others. I order by src so the result does not hang on storage order.

The test name promises version 5, but nothing checks the number. Once Room has opened the file, the helper's readable database reports its version, so asserting that it is 5 is cheap and makes the name true. When someone raises the schema version, this assertion fails and points them straight at the upgrade test, which is where they need to add their step. I think that is a useful reminder rather than a nuisance, since the test name would need the same attention.

After the migration the test saves one web history row, closes, and reads it back from the reopened file. Search records get no such treatment, although they live in the same database. I want a search record written to the upgraded file alongside the history row, and both read after the reopen. That shows the upgraded schema is usable for both kinds of record and that the reopened file still holds them.

The search record test has a related gap: it inserts and reads through one open instance, so it says nothing about what is left after a close. I add a case that starts from a fresh file, saves one history row and one search, closes, and checks both, including the icon path. It then clears the history, closes again, and expects zero history rows while "cats" with time 2 remains. Clearing browsing history and losing searches along with it would be a surprising result, and the two share a file, so it is worth pinning. The clear probably touches just the one table, so I expect this to hold as things stand.

Three tests now write search records, and each would need the cast to MediaDao_Impl and the insertion adapter. I move that into one small private function, with the comment about SaveSearchRecordTask, and put the mapping to text and time pairs into another. The function takes SearchRecord objects rather than a text and a time, so the call sites stay as readable as before. Both go through the db getter on every call, which matters: a DAO held in a local variable across a close would belong to the closed instance. The existing search test keeps its inserts in the same order and its expected list of cats at 3 and dogs at 2.

I considered comparing the table definitions of an upgraded file with those of a fresh one. Room already validates the schema when it runs a migration, so that would mostly repeat its work, and it would be brittle about column order. What Room does not validate is the data, so that is where the assertions belong. I also leave out files of versions 2 to 4, because hand-written schemas for them would have to be taken from the real migration steps, not guessed.

The one assumption to confirm is that the current table still uses the version 1 names for fromUrl, thumbnail, duration and quality. That is probably so, since src and size are already read under their old names, and a renamed column would make the select fail loudly. The opening comment also needs a mention of reopening, and the comment above the hand-built file must speak of two rows. Only tests change, so nothing in the application behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Checks MediaInfoDatabase's DAOs for web history and search records, and its upgrade of a version
- * 1 file. After each test, closeDatabases closes the singletons, so the next getInstance opens a
- * new instance on the same file.
+ * Checks MediaInfoDatabase's DAOs for web history and search records, its upgrade of a version 1
+ * file, and that rows outlive a reopen. After each test, closeDatabases closes the singletons, so
+ * the next getInstance opens a new instance on the same file.
  */
 package com.zalsabex.android.mediaprovider.db
 
@@ -32,6 +32,16 @@
     @After
     fun closeDatabase() = closeDatabases()
 
+    /**
+     * SaveSearchRecordTask writes through the DAO's insertion adapter, so the tests do too.
+     */
+    private fun insertSearches(vararg records: SearchRecord) {
+        val adapter = (db.mediaDao() as MediaDao_Impl).insertionAdapter
+        records.forEach { adapter.insert(it) }
+    }
+
+    private fun searches() = db.mediaDao().allSearchRecords.map { it.text to it.createTimeMillis }
+
     @Test
     fun webHistoryKeepsOneRowPerUrlNewestFirst() {
         val dao = db.getMediaInfoDao()
@@ -52,34 +62,56 @@
 
     @Test
     fun searchRecordsKeepOneRowPerTextNewestFirst() {
-        // SaveSearchRecordTask writes through the DAO's insertion adapter
-        val dao = db.mediaDao() as MediaDao_Impl
         // Inserting the same text twice leaves one row that keeps the later time, 3.
-        dao.insertionAdapter.insert(SearchRecord("cats", 1))
-        dao.insertionAdapter.insert(SearchRecord("dogs", 2))
-        dao.insertionAdapter.insert(SearchRecord("cats", 3))
-        assertEquals(listOf("cats" to 3L, "dogs" to 2L), db.mediaDao().allSearchRecords.map { it.text to it.createTimeMillis })
+        insertSearches(SearchRecord("cats", 1), SearchRecord("dogs", 2), SearchRecord("cats", 3))
+        assertEquals(listOf("cats" to 3L, "dogs" to 2L), searches())
+    }
+
+    @Test
+    fun rowsOutliveReopenAndClearingHistoryKeepsSearches() {
+        db.getMediaInfoDao().save(WebHistoryBean("https://a.example/", "A", "webIcons/a.png", 1))
+        insertSearches(SearchRecord("cats", 2))
+        closeDatabase()
+        assertEquals(listOf("A" to "webIcons/a.png"), db.getMediaInfoDao().queryAll().map { it.title to it.iconLocalPath })
+        assertEquals(listOf("cats" to 2L), searches())
+
+        // Both kinds of record share one file, but clearing the history empties only the history.
+        db.getMediaInfoDao().clear()
+        closeDatabase()
+        assertEquals(0, db.getMediaInfoDao().queryAll().size)
+        assertEquals(listOf("cats" to 2L), searches())
     }
 
     @Test
     fun version1FileMigratesToVersion5KeepingItsRows() {
-        // Builds a version 1 file by hand before Room opens it: the media_info table, one row and
-        // user_version set to 1.
+        // Builds a version 1 file by hand before Room opens it: the media_info table, a row with
+        // every column filled, a row with every nullable column null, and user_version set to 1.
         app.openOrCreateDatabase("media_info_db", Context.MODE_PRIVATE, null).use {
             it.execSQL("CREATE TABLE `media_info` (`size` INTEGER NOT NULL, `src` TEXT NOT NULL, `fromUrl` TEXT, `thumbnail` TEXT, `duration` REAL NOT NULL, `quality` TEXT, PRIMARY KEY(`src`))")
-            it.execSQL("INSERT INTO media_info VALUES (10, 'https://v.example/1.mp4', 'https://p.example/', NULL, 12.5, '720p')")
+            it.execSQL("INSERT INTO media_info VALUES (10, 'https://v.example/1.mp4', 'https://p.example/', 'thumbs/1.jpg', 12.5, '720p')")
+            it.execSQL("INSERT INTO media_info VALUES (0, 'https://v.example/2.mp4', NULL, NULL, 0, NULL)")
             it.version = 1
         }
-        // Opening through Room runs the migration. The row keeps its values, and title, a column
-        // version 1 lacks, reads back null.
-        db.openHelper.readableDatabase.query("SELECT src, size, title FROM media_info").use {
-            it.moveToFirst()
-            assertEquals(listOf<Any?>("https://v.example/1.mp4", 10L, null), listOf(it.getString(0), it.getLong(1), it.getString(2)))
+        // Opening through Room runs the migration. Both rows keep all their values, and title, a
+        // column version 1 lacks, reads back null.
+        val migrated = db.openHelper.readableDatabase
+        assertEquals(5, migrated.version)
+        migrated.query("SELECT src, size, fromUrl, thumbnail, duration, quality, title FROM media_info ORDER BY src").use {
+            val rows = List(it.count) { row ->
+                it.moveToPosition(row)
+                listOf<Any?>(it.getString(0), it.getLong(1), it.getString(2), it.getString(3), it.getDouble(4), it.getString(5), it.getString(6))
+            }
+            assertEquals(listOf(
+                listOf<Any?>("https://v.example/1.mp4", 10L, "https://p.example/", "thumbs/1.jpg", 12.5, "720p", null),
+                listOf<Any?>("https://v.example/2.mp4", 0L, null, null, 0.0, null, null)
+            ), rows)
         }
-        // Written after the migration, so the reopen below has a row in the new schema to read
-        // back.
+        // Written after the migration, so the reopen below has a row of each kind in the new
+        // schema to read back.
         db.getMediaInfoDao().save(WebHistoryBean("https://a.example/", "A", "", 1))
+        insertSearches(SearchRecord("cats", 2))
         closeDatabase() // the migrated file opens again with the version 5 identity
         assertEquals(listOf("A"), db.getMediaInfoDao().queryAll().map { it.title })
+        assertEquals(listOf("cats" to 2L), searches())
     }
 }
